An episode's plot, image URL and duration are optional, and null is meant to say that one is unknown. Today XtreamEpisode also keeps an empty or whitespace-only plot or image URL, and a duration of zero or less, exactly as passed in. The same missing detail therefore has several forms: two otherwise identical episodes compare as different, and a reader that checks for null takes a blank address or a zero length for real data. An unknown optional detail should always read as null, in the fields and in the printed form. Real values, and the required fields, must stay as given.

The class holds three details that an episode may lack: plot, imageUrl and durationSecs. The comments already settle how absence is expressed. The header speaks of a null plot, imageUrl or durationSecs being treated as 0 in the hash, and the comment in hashCode says that durationSecs is boxed so that an unknown duration can be null. The constructor does not hold to that. It assigns str4, str5 and num straight to the fields, so whatever arrives is kept, including values that carry no information.

Those values are easy to name. An empty string is not a plot, a string of spaces is not an image address, and no episode runs for zero or minus sixty seconds. XtreamEpisodeParser passes plot, poster and the result of parseDuration directly into this constructor. Probably some servers send an empty field instead of leaving it out, and a duration field of zero would be just as natural. Whether the parser already filters some of these still has to be checked, but the constructor accepts them all today, and the rule about null belongs to this class.

Take two episodes that agree in everything except the last two arguments: one gets an imageUrl of "" and a durationSecs of 0, the other gets null for both. Under the present lines the first keeps "" and 0 while the second keeps null and null. Since equals compares every field, they are unequal, although both say that the picture and the length are unknown. Their hashes do agree, because an empty string hashes to 0, an Integer of 0 hashes to 0, and the null branches also give 0. One prints durationSecs=0 and the other durationSecs=null. With the new constructor both store null and null, so they are equal, hash alike and both print durationSecs=null.

A second input shows the blank case. An imageUrl of one space has the hash code 32, so today it contributes 32 times 31, that is 992, to the running hash, and any reader testing the field for null goes on to treat the space as an address. Afterwards the field is null and the contribution is 0. A durationSecs of -60 behaves in the same way: it is stored and hashed as -60 now, and becomes null and 0.

I want the correction in the constructor rather than in equals and hashCode. Teaching the comparison that "" and null mean the same would mend equality only, and everyone reading the public fields would still meet both forms. The fields are final and assigned in one place, so a rule applied there holds for the whole life of the object. Mending it in the parser alone is the other option, but then the guarantee would depend on every present and future caller remembering it, while the statement about null stands here.

Two small private static helpers carry the rule, one for text and one for the duration. The text helper serves both plot and imageUrl. It trims only to decide whether anything is there and then returns the original string, so a plot that starts with a line break or an address with a trailing space is stored as it came. Cleaning real text would be a different decision, and I do not want to slip it in. The duration helper returns the same Integer when it is at least 1, so a very short clip of one second keeps its length.

The required fields stay out of this. A blank title or containerExtension may well be a flaw in the data, but nothing in the class says that null stands for an unknown one, and turning them into null could break code that relies on having a string. They are therefore assigned as before, and the constructor comment says so. The order of the arguments and their types do not change either, so the call in the parser compiles as it is.

What callers will notice is limited to the three optional fields: some that held an empty string, a blank string or a duration of zero or less now hold null. Code that already copes with null needs nothing more. Code that dereferences one of these fields without a check would already fail on a null, but it could now meet null more often, so the readers of plot and imageUrl deserve a look before this goes in.

A test should build one episode with blank text and a zero duration and another with nulls, and expect equality, equal hashes and the same printed form. It should also cover whitespace-only text, a negative duration, a duration of 1, and a plot with surrounding spaces that comes back unchanged. A blank title should be checked as still blank, which fixes the line between optional and required fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one series episode as the episode parser produces it: an id, season and episode numbers, a
- * title, a container extension, a plot, an image URL and an optional duration in seconds.
+ * Holds one series episode built from what the episode parser reads: an id, season and episode
+ * numbers, a title, a container extension and three optional details, which are a plot, an image
+ * URL and a duration in seconds. An optional detail that is unknown is always null in the fields:
+ * the constructor stores a blank plot or imageUrl, and a durationSecs of zero or less, as null.
  * XtreamResponseMapper sorts lists of these by season and then by episodeNum. equals compares
  * every field, and hashCode chains them with the multiplier 31, treating a null plot, imageUrl or
  * durationSecs as 0.
@@ -24,6 +26,12 @@
     /**
      * Arguments follow the order id, season, episode number, title, extension, plot, image URL,
      * duration. Swapping the two ints swaps the sort keys that the series mapper uses.
+     *
+     * <p>Plot, image URL and duration are optional, and null is the only way in which this class
+     * says that one of them is unknown. A blank plot or image URL is stored as null, and so is a
+     * duration of zero or less. Any other value of these three is stored exactly as given,
+     * surrounding spaces included. The remaining arguments are required and are stored as given
+     * even when they are blank.
      */
     public XtreamEpisode(String str, int i, int i2, String str2, String str3, String str4, String str5, Integer num) {
         this.id = str;
@@ -31,9 +39,11 @@
         this.episodeNum = i2;
         this.title = str2;
         this.containerExtension = str3;
-        this.plot = str4;
-        this.imageUrl = str5;
-        this.durationSecs = num;
+        // The optional details: every form of "unknown" becomes null here, so that equals and the
+        // readers of these fields have a single form to deal with.
+        this.plot = knownTextOrNull(str4);
+        this.imageUrl = knownTextOrNull(str5);
+        this.durationSecs = knownDurationOrNull(num);
     }
 
     @Override
@@ -59,7 +69,8 @@
         String str2 = this.imageUrl;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         // durationSecs is boxed so that an unknown duration can be null; a null value hashes as 0
-        // and prints as null.
+        // and prints as null. The constructor has already turned a duration of zero or less into
+        // null, so a stored duration is always positive.
         Integer num = this.durationSecs;
         return hashCode2 + (num != null ? num.hashCode() : 0);
     }
@@ -85,4 +96,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text itself, or null when it is missing or blank. Trimming serves only to find
+     * out whether the text is blank, so spaces around real text are kept.
+     */
+    private static String knownTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the duration itself, or null when it is missing or cannot be the length of an
+     * episode. Zero seconds says no more about an episode than a missing value does.
+     */
+    private static Integer knownDurationOrNull(Integer secs) {
+        if (secs == null || secs.intValue() <= 0) {
+            return null;
+        }
+        return secs;
+    }
 }
